A payment filled from a server response may have only its refund transaction id set while IsRefund stays null, so code reading IsRefund alone misses the refund. Let callers ask the payment directly, through hasRefund(), and get a dependable yes or no.

The model holds refund information as separate strings, and the comment on IsRefund already says that TelephoneConfirmation never sets it. MobileConfirmation, on the other hand, copies RefundOkTransactionId out of the response. A screen that wants to know whether the money went back therefore has to know which field its builder filled, and the obvious choice, getIsRefund(), can be null even when a refund id is present.

The question belongs on the model, because it is the one place that has both strings. I let IsRefund decide whenever it holds a value, since it is the explicit statement, and fall back to the transaction id only when it does not. Treating either field as sufficient would be simpler, but then an explicit "false" could be overruled by a leftover id. Making getIsRefund() derive its result is also possible, but it would change what present readers receive, so both getters keep returning the raw strings.

The fallback needs care with what counts as a value. On Android, JSONObject.getString gives the text "null" for a JSON null, so an unrefunded payment can carry that four-letter string as its refund id. A plain null check would report a refund there. Null, blank and "null" all have to mean absent, for both fields. I accept "true" in any letter case and "1" as yes, and any other value as no; the exact form the server uses for this flag still has to be checked, as does whether it ever sends a placeholder such as "0" for the id.

With IsRefund null and RefundOkTransactionId "12345", getIsRefund() gives null today, while hasRefund() gives true. With IsRefund null and the id "null", hasRefund() gives false. Tests should pin those two, plus an empty id giving false, "True" giving true without any id, and "false" winning over a present id. The comment on IsRefund should also point readers to the new question, since that is where they would otherwise go wrong.

@@ -33,7 +33,7 @@
     public String OkTransactionId;
     /**
      * Not set by TelephoneConfirmation, so it stays null there, like RefundDate, IsPaymentForView
-     * and ViewPaymentId.
+     * and ViewPaymentId. Use hasRefund() to ask whether the payment was refunded.
      */
     public String IsRefund;
     public String RefundOkTransactionId;
@@ -141,6 +141,24 @@
         this.RefundOkTransactionId = RefundOkTransactionId;
     }
 
+    /**
+     * True if the payment was refunded. IsRefund decides when it holds a value; without one, a
+     * refund transaction id counts as a refund.
+     */
+    public boolean hasRefund() {
+        if (hasValue(IsRefund)) {
+            return "true".equalsIgnoreCase(IsRefund) || "1".equals(IsRefund);
+        }
+        return hasValue(RefundOkTransactionId);
+    }
+
+    /**
+     * On Android, JSONObject.getString turns a JSON null into the text "null", so that is no value.
+     */
+    private static boolean hasValue(String field) {
+        return field != null && !field.trim().isEmpty() && !"null".equals(field);
+    }
+
     public String getRefundDate() {
         return RefundDate;
     }
